Calling showAD before the native ad has finished loading does not work. The usual pattern is to call loadAD and then showAD straight away, but loading finishes later. At that moment there is no ad yet, so the renderer is handed nothing, and the show listener's callbacks would dereference a null ad.

showAD should work whether or not the ad is ready. If the ad is loaded, it should be shown at once. If not, it should be shown as soon as the next load succeeds. If that load fails, or the manager is destroyed first, nothing should be shown, and no hidden references should be left behind. Callers should not have to wire showAD into their load listener themselves.

Today the manager has one real ordering rule, and the class comment states it: loadAD must succeed before showAD has an ad to bind. showAD does no checking. It reads mGMNativeAd as it is at the moment of the call and passes it to NativeAdRender.bind together with a wrapping NativeAdShowListener. mGMNativeAd is set in exactly one place, the onAdLoaded branch of the callback installed in init. Loading goes through the SDK and finishes later, so a caller that writes loadAD followed by showAD on the next line almost certainly reaches showAD with mGMNativeAd still null. That is exactly how the manager is driven in the program's test and example code.

Two things follow from that. First, the renderer receives a null ad. What it does with it is probably nothing useful. Second, the wrapper's onNativeAdShow and onNativeAdClicked both call mGMNativeAd.getShowEcpm() with no null check. Either of those callbacks that arrives while the field is null throws a NullPointerException. The same dereference is fragile even when the order is right. onNativeAdClosed calls onDestroy, which sets mGMNativeAd back to null. If a late click callback arrives from the same view after that, it also hits a null field. A later loadAD could also have replaced the field with a different ad, so the ECPM lookup would read the wrong ad.

One fix would be to say in the documentation that callers must call showAD from onNativeAdLoaded. That leaves the trap in place and pushes the sequencing onto every caller. Another would be to make showAD return a boolean or throw when nothing is loaded. That changes the meaning of a void method callers already use, and it still leaves them to retry. The manager already owns the load callback and already keeps per-call state, namely the load listener stored on the latest loadAD. So the natural place to handle "show when ready" is inside the manager. A showAD that arrives too early is remembered, and it is completed from the same onAdLoaded branch that sets mGMNativeAd.

So showAD now splits in two. If mGMNativeAd is non-null, it binds immediately, exactly as before. If it is null, it stores the container and the show listener as a pending show and returns. A second early call replaces the first, which matches how a second loadAD replaces the stored load listener. The actual binding moves into a private helper that takes the ad as a parameter. The anonymous listener then reads the ECPM from that captured ad rather than from the field. The ECPM lookups can no longer hit a null field, and they always describe the ad that was actually bound, even after onDestroy has cleared the field or a later load has replaced it. The early binding path keeps its behaviour, including passing whatever container the caller gave, null or not.

The container should not be held strongly while waiting. A view holds its context, so a strong reference would keep the activity alive. The class already avoids that by holding the activity through mRef, a WeakReference. I hold the pending container the same way. When the load later succeeds and the weak reference has been cleared, the pending show is dropped instead of binding into nothing. The show listener is held normally, as mNativeAdShowListener style fields already are.

The pending show is bound in the success branch of onAdLoaded, after mGMNativeAd is set and after mNativeAdLoadListener.onNativeAdLoaded() has run. That order matters. A caller that already follows the documented pattern and calls showAD inside onNativeAdLoaded finds the ad present, binds at once and clears any pending show. The flush afterwards then finds nothing to do, so the ad is never bound twice. The flush also checks that mGMNativeAd is still non-null, in case the listener called onDestroy from inside the callback.

On failure, both the empty-list case and onAdLoadedFail drop the pending show. The load listener already tells the caller the load failed. If a pending show silently survived, a much later successful load could pop an ad into a container the caller has long forgotten. I clear it before notifying the listener, not after. A listener that reacts to failure by calling loadAD and showAD again would otherwise have its fresh pending show wiped out straight away.

onDestroy also drops the pending show. The owner calls it when the screen goes away, and a show bound after that would be wrong. onNativeAdClosed calls onDestroy as well, and clearing an already empty pending slot there is harmless. init does not touch the pending show. It runs from the constructor, before any showAD, and from loadAD only when the loader is missing, where keeping a waiting show for the coming load is the desired behaviour.

Here is an example under the present lines. A caller calls loadAD with a listener, then showAD with a container C and listener S, all on the same frame. showAD hands bind a null ad. When the load succeeds, onAdLoaded sets mGMNativeAd, and the load listener fires, but nobody binds the ad, so C stays empty. If the renderer did report a show for the null ad, the mGMNativeAd.getShowEcpm() call would throw.

Under the new lines, the same sequence stores C weakly and S as pending. When onAdLoaded receives a non-empty list, it sets mGMNativeAd to the first entry and notifies the load listener. It then binds that ad into C with a wrapper around S, and S.onNativeAdShow fires when the renderer shows it. If instead the SDK answers with an empty list, onNativeAdLoadFail(null) is still reported as today, the pending show is gone, and C is never touched.

Callers that already call showAD only after onNativeAdLoaded see no difference. The ad is present, it is bound immediately into the given container, and the wrapper still forwards onNativeAdShow, onNativeAdClicked and onNativeAdClosed to their listener in the same order. The close path still empties the container and destroys the ad. The comment there saying a new loadAD is needed to show again stays true, because closing also clears the field.

The class comment and the showAD comment have to change. The class comment no longer requires a finished load before showAD; it explains the waiting behaviour. The showAD comment describes both paths and the cases where a waiting show is dropped. The onDestroy comment mentions that it also discards a waiting show.

A test should pin down four things. First, showAD before the load callback results in exactly one bind, carrying the loaded ad, once onAdLoaded receives a non-empty list. Second, the same happens when the load listener itself calls showAD inside onNativeAdLoaded: one bind, not two. Third, a failed or empty load followed by a successful one does not bind the earlier pending container. Fourth, onDestroy between showAD and the load callback prevents any bind. It is also worth checking that a click callback arriving after close no longer throws.

@@ -1,10 +1,11 @@
 /*
  * Manages one native ad from loading to display and teardown. The constructor calls init, which
  * builds an XNativeAd loader and installs a load callback. When a load succeeds, that callback
- * keeps the first returned ad in mGMNativeAd and tells whichever NativeAdLoadListener was stored
- * last. showAD then hands that ad to NativeAdRender and wraps the caller's show listener. Closing
- * the ad clears the container and destroys the ad. So loadAD must succeed before showAD has an ad
- * to bind. onResume, onPause and onDestroy pass lifecycle events to the loaded ad.
+ * keeps the first returned ad in mGMNativeAd, tells whichever NativeAdLoadListener was stored
+ * last, and then binds any show that was waiting for it. showAD hands the loaded ad to
+ * NativeAdRender and wraps the caller's show listener; called before an ad is loaded, it waits for
+ * the next successful load instead of binding nothing. Closing the ad clears the container and
+ * destroys the ad. onResume, onPause and onDestroy pass lifecycle events to the loaded ad.
  */
 package com.github.gm.in.nativerender;
 
@@ -38,6 +39,13 @@
      */
     private NativeAdLoadListener mNativeAdLoadListener;
     private NativeAdShowListener mNativeAdShowListener;
+    /**
+     * Container and listener from a showAD call that came before any ad was loaded. They are bound
+     * by the next successful load and dropped by a failed load or by onDestroy. The container is
+     * held weakly for the same reason as the activity.
+     */
+    private WeakReference<ViewGroup> mPendingContainer;
+    private NativeAdShowListener mPendingShowListener;
 
     public NativeAdManager(Activity activity, String adUnionId, String adFrom) {
         this.mRef = new WeakReference<>(activity);
@@ -73,18 +81,34 @@
 
 
     /**
-     * Passes mGMNativeAd as it stands, so this needs a completed load and no onDestroy since then.
+     * Binds the loaded ad at once. If no ad is loaded yet, the container and listener are kept and
+     * bound as soon as the next load succeeds; a later showAD call replaces them. Nothing is shown
+     * if that load fails, if onDestroy runs first, or if the container is gone by then.
      */
     public void showAD(ViewGroup container, NativeAdShowListener nativeAdShowListener) {
-        NativeAdRender.bind(getSafeActivity(), container, mGMNativeAd, new NativeAdShowListener() {
+        if (mGMNativeAd == null) {
+            mPendingContainer = new WeakReference<>(container);
+            mPendingShowListener = nativeAdShowListener;
+            return;
+        }
+        clearPendingShow();
+        bindAd(mGMNativeAd, container, nativeAdShowListener);
+    }
+
+    /**
+     * The callbacks read the ad they were bound with, so they stay valid after onDestroy clears
+     * mGMNativeAd or a later load replaces it.
+     */
+    private void bindAd(GMNativeAd ad, ViewGroup container, NativeAdShowListener nativeAdShowListener) {
+        NativeAdRender.bind(getSafeActivity(), container, ad, new NativeAdShowListener() {
             @Override
             public void onNativeAdShow() {
                 if (nativeAdShowListener != null) {
                     nativeAdShowListener.onNativeAdShow();
                 }
                 //******* 要在SDK展示广告时获取ECPM信息 *******
-                if (mGMNativeAd.getShowEcpm() != null) {
-                    GMAdEcpmInfo bestEcpm = mGMNativeAd.getShowEcpm();
+                if (ad.getShowEcpm() != null) {
+                    GMAdEcpmInfo bestEcpm = ad.getShowEcpm();
                     if (bestEcpm != null) {
                         String adnName = bestEcpm.getAdnName();
                         String requestId = bestEcpm.getAdNetworkRitId();
@@ -98,8 +122,8 @@
                     nativeAdShowListener.onNativeAdClicked();
                 }
                 //******* 要在SDK展示广告时获取ECPM信息 *******
-                if (mGMNativeAd.getShowEcpm() != null) {
-                    GMAdEcpmInfo bestEcpm = mGMNativeAd.getShowEcpm();
+                if (ad.getShowEcpm() != null) {
+                    GMAdEcpmInfo bestEcpm = ad.getShowEcpm();
                     if (bestEcpm != null) {
                         String adnName = bestEcpm.getAdnName();
                         String requestId = bestEcpm.getAdNetworkRitId();
@@ -140,9 +164,10 @@
 
     /**
      * Setting the field to null makes repeated calls do nothing. The loader stays, so loadAD can
-     * reuse it.
+     * reuse it. A show still waiting for a load is dropped as well.
      */
     public void onDestroy() {
+        clearPendingShow();
         if (mGMNativeAd != null) {
             //通知SDK Destroy
             mGMNativeAd.destroy();
@@ -175,6 +200,8 @@
                 // An empty list is reported as a failure with a null AdError, so listeners must
                 // handle a null error.
                 if (ads.size() <= 0) {
+                    // Dropped before notifying, so a retry started by the listener keeps its show.
+                    clearPendingShow();
                     if (mNativeAdLoadListener != null) {
                         mNativeAdLoadListener.onNativeAdLoadFail(null);
                     }
@@ -184,11 +211,14 @@
                     if (mNativeAdLoadListener != null) {
                         mNativeAdLoadListener.onNativeAdLoaded();
                     }
+                    // After the listener, so a showAD made inside onNativeAdLoaded is not doubled.
+                    showPendingAd();
                 }
             }
 
             @Override
             public void onAdLoadedFail(AdError adError) {
+                clearPendingShow();
                 if (mNativeAdLoadListener != null) {
                     mNativeAdLoadListener.onNativeAdLoadFail(adError);
                 }
@@ -203,5 +233,25 @@
         return mRef.get();
     }
 
+    /**
+     * Binds the waiting show, if any, to the ad that has just loaded.
+     */
+    private void showPendingAd() {
+        if (mPendingContainer == null || mGMNativeAd == null) {
+            return;
+        }
+        ViewGroup container = mPendingContainer.get();
+        NativeAdShowListener nativeAdShowListener = mPendingShowListener;
+        clearPendingShow();
+        if (container != null) {
+            bindAd(mGMNativeAd, container, nativeAdShowListener);
+        }
+    }
+
+    private void clearPendingShow() {
+        mPendingContainer = null;
+        mPendingShowListener = null;
+    }
+
 
 }
